The weather screen asks for the weather once and never again while it stays open. If the user switches to another app and comes back hours later, the old reading is still presented as the current temperature, and after midnight the date and "today" chart belong to yesterday.

When the user returns to the screen, weather that is more than half an hour old, from another day, or never loaded should be fetched again for the same city. Recent weather should not cause a request, and a failed refresh should leave the earlier weather and its date in place.

The screen presents its data as a statement about now: a current temperature, a current weather type, a date and a chart of today. That is only honest for a short while after the response arrives. What I want to settle is what happens when the activity survives in the background and the user comes back to it much later.

Today `getWeatherInfo` does everything in one go. It settles the city, puts it in `tvTitle`, shows the progress indicator and enqueues `queryWeatherInfo`. It is probably called only while the activity is being created, and nothing in it deals with a return to an existing screen. An activity that was merely stopped is not created again, so it comes back with the views exactly as the last response left them.

The date makes this worse. `tvDate` is filled from `System.currentTimeMillis()` at the moment `setView` runs, so it looks like a live label but is frozen at that moment. The current code also does not remember that moment anywhere, so it has no way to tell a fresh screen from a stale one.

Take a user who opens the screen at 09:00, gets 12 degrees, and returns at 14:00. Under the present lines no request goes out and 12 is still shown as the current temperature. With the new lines the age is five hours, 18,000,000 milliseconds, against a limit of 1,800,000, so `isWeatherStale` answers true and the weather is loaded again.

Age alone is not enough. If the weather is shown at 23:50 and the user returns at 00:05, the age is 900,000 milliseconds, well inside the limit, yet the date label and the chart of today are both wrong. So I also compare `DateUtil.getMonthAndDay` for the stored moment and for now, and treat a difference as stale. Using the same formatter as the label means the check asks precisely whether the label would read differently.

A return at 09:10 after loading at 09:00 gives 600,000 milliseconds and the same day, so nothing is sent and no progress indicator flashes up. That matters because hopping briefly to another app is common, and reloading on every return would be a nuisance. The limit of thirty minutes is a judgement about how long a reading can still pass as current; an age of exactly thirty minutes still counts as fresh.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so it would need extra state to avoid a second request on a first launch, particularly if the first one had failed quickly. `onRestart` runs only when a stopped activity comes back, which is the situation in question. I considered a timer that refreshes while the screen is in front, but it would spend requests on a screen nobody may be reading, and the return is where hours of age build up.

The reload has to keep to the city already on screen. When no city is passed in, the fallback is `AppUtil.getLocateCity`, and its answer could probably differ a few hours later. Calling `getWeatherInfo` again would then put the new city in the title before the response arrived, and a failure would leave one city's name above another city's weather. So I store the resolved name in `weatherCity` and move the request into `loadWeather`, which never touches the title.

A request can still be running when the user leaves and returns. Without a guard, the return would find no recent weather and send a second request alongside the first. `weatherLoading` is set before the call is enqueued and cleared in both `onResponseOK` and `onFailure`, and `onRestart` does nothing while it is true. It is cleared before the response code is examined, so a refusal from the server does not block later refreshes.

Failures fall out well. A response with a code other than 0 shows the message and does not reach `setView`, and a network failure shows the generic error. In neither case does `weatherShownAt` move, so the earlier readings stay together with the date they belong to, and the next return tries again. A date left on yesterday is right there, because the numbers beside it are yesterday's.

A first load that failed is covered by the same rule. `weatherShownAt` starts at 0, which makes the age enormous on any sensibly set clock, so returning to a screen that never got its weather asks again. Today such a screen has nothing that fetches the weather on return. I need no separate flag for that case.

The device clock can be changed while the app is in the background. If it is moved back past the stored moment the age turns negative, and I count that as stale, since otherwise the screen could look fresh for as long as the clock was moved. If it is moved forward, the worst outcome is one unnecessary request. I stay with the wall clock instead of a monotonic one because the date label already depends on it, and one stored value then serves both checks.

For callers the opening of the screen stays as it is: the city is settled, the title is set, the progress indicator appears and one request goes out. A screen test starts this activity with the city 武汉 as an extra, and that start still leads to a single `queryWeatherInfo` for 武汉. `getWeatherInfo` keeps its name and its public signature. `setView` will now run more than once on the same views, which is plain for the text fields; that `MiuiWeatherView` accepts a second `setData` cleanly still has to be checked.

Tests should pin down the decision on return. With weather shown ten minutes ago on the same day, a stop and restart should send nothing; at five hours, or across midnight after fifteen minutes, it should send one request for the city in the title. A restart during a pending load should add no request, and a restart after a failed first load should send one. A failed refresh should leave the earlier temperature and date on screen, and a second return should try again.

@@ -1,10 +1,14 @@
 /*
  * Shows the weather for a city. getWeatherInfo takes the city from the "city" extra, falling back
- * to AppUtil.getLocateCity, and sets it as the title. It then shows a progress indicator and
- * enqueues a queryWeatherInfo request. A response with code 0 goes to setView, which fills the
- * current conditions, today's chart and a list of future days through WeatherAdapter. Any other
- * code shows the server message, a network failure shows a generic error, and the progress
- * indicator is hidden on every path.
+ * to AppUtil.getLocateCity, sets it as the title and starts the first load. loadWeather shows a
+ * progress indicator and enqueues a queryWeatherInfo request. A response with code 0 goes to
+ * setView, which fills the current conditions, today's chart and a list of future days through
+ * WeatherAdapter. Any other code shows the server message, a network failure shows a generic
+ * error, and the progress indicator is hidden on every path.
+ *
+ * When the user comes back to the stopped screen, onRestart loads the weather of the same city
+ * again if what is shown is too old, belongs to another day or was never loaded. A reload that
+ * fails leaves the earlier weather and its date on screen.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -66,6 +70,19 @@
     @BindView(R.id.tv_car_wash_text)
     TextView tvCarWashText;
 
+    // Weather older than this is not left standing as current when the user comes back.
+    private static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    // The city named in the title. Reloads use it as it is, so that the title and the weather
+    // below it always belong together.
+    private String weatherCity;
+
+    // Device clock time at which setView last showed weather, 0 while none has been shown.
+    private long weatherShownAt;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean weatherLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +112,54 @@
             city = AppUtil.getLocateCity(mContext);
         }
         tvTitle.setText(city);
+        weatherCity = city;
+        loadWeather();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still under way brings fresh weather by itself.
+        if(!weatherLoading && isWeatherStale()){
+            loadWeather();
+        }
+    }
+
+    /**
+     * Tells whether the weather on screen can no longer pass as current. This is also the case
+     * when no weather has been shown yet, because weatherShownAt is then 0.
+     */
+    private boolean isWeatherStale(){
+        long now = System.currentTimeMillis();
+        long age = now - weatherShownAt;
+        // A negative age means that the device clock was set back, so the age says nothing.
+        if(age < 0 || age > WEATHER_MAX_AGE_MILLIS){
+            return true;
+        }
+        // Shortly after midnight even recent weather carries the wrong date and the wrong "today".
+        return !TextUtils.equals(DateUtil.getMonthAndDay(weatherShownAt), DateUtil.getMonthAndDay(now));
+    }
+
+    /**
+     * Requests the weather of weatherCity and shows it when it arrives.
+     */
+    private void loadWeather(){
+        weatherLoading = true;
         showKProgress();
         // The call is asynchronous: the progress indicator stays visible until one of the two
         // callbacks below runs.
-        RestfulService.getTrainLinkServiceAPI().queryWeatherInfo(city).enqueue(new Callback<WeatherBean>() {
+        RestfulService.getTrainLinkServiceAPI().queryWeatherInfo(weatherCity).enqueue(new Callback<WeatherBean>() {
             @Override
             public void onResponseOK(Call<WeatherBean> call, Response<WeatherBean> response) {
                 hidKprogress();
+                weatherLoading = false;
                 WeatherBean weatherBean = response.body();
                 // Only code 0 leads to setView; any other code only shows getMsg() and leaves the
-                // views as they were.
+                // views and weatherShownAt as they were, so the next return tries again.
                 if(weatherBean.getCode() == 0){
                     setView(weatherBean.getData());
                 }else{
@@ -114,6 +169,8 @@
 
             @Override
             public void onFailure(Call<WeatherBean> call, Throwable t) {
+                // weatherShownAt stays as it was, so the next return to the screen tries again.
+                weatherLoading = false;
                 ToastUtil.showNetError(mContext);
                 hidKprogress();
             }
@@ -127,7 +184,9 @@
         tvMax.setText(weatherBean.getHigh() + "°C");
         tvMin.setText(weatherBean.getLow() + "°C");
         // The date comes from the device clock when the data is shown, not from the response.
-        tvDate.setText(DateUtil.getMonthAndDay(System.currentTimeMillis()));
+        // The same moment is kept for isWeatherStale.
+        weatherShownAt = System.currentTimeMillis();
+        tvDate.setText(DateUtil.getMonthAndDay(weatherShownAt));
         tvDress.setText(weatherBean.getDressType());
         tvDressText.setText(weatherBean.getDressInfo());
         tvCarWash.setText(weatherBean.getCarWashType());
